Compression of table contents always runs at the default DEFLATE level. Callers cannot trade speed against size, for example faster compression for large tables on a fast link, or the smallest rows on a slow one. Callers should be able to choose the level, while existing calls keep today's behaviour.

Today compress creates its Deflater with the no-argument constructor, so every table is compressed at the default level. The rows are fed into that single deflater, the output is gathered, and it is cut into rows of at most LZ_ROW_LENGTH bytes. Nothing in the method lets a caller influence how hard the deflater works. That is a real gap for a transport that may handle very large tables. At level 1 a caller could save CPU, and at level 9 a caller could save bytes on the wire.

I keep the two-argument compress with its signature and result, because the call sites use it. Its body becomes a delegation to a new three-argument overload that passes Deflater.DEFAULT_COMPRESSION, so existing behaviour stays byte for byte the same. I prefer a parameter over a mutable static setting. A static setting would leak between unrelated calls and threads, while a parameter keeps each call self-contained. The stream format is still a plain zlib stream at every level, so decompress and the remote side need no change.

The range check is explicit: DEFAULT_COMPRESSION (-1) or anything from NO_COMPRESSION (0) to BEST_COMPRESSION (9). Anything else throws IllegalArgumentException before a native deflater is allocated, so a bad level never leaks one. Level 0 is a legal choice with a useful consequence. The stored output then has header and block overhead, so data.length is at least numRows * src.getRowLength(). compress returns 1 and leaves lzOut empty, which the existing contract already covers. The class comment and the method comments need to mention the selectable level.

As an example, take a table of 100 identical 80-byte rows. Today compress(lz, table) compresses at the default level and returns 0. With compress(lz, table, 9) it also returns 0, with output no larger. With compress(lz, table, 0) the output exceeds 8000 bytes, so it returns 1 and lz stays empty. compress(lz, table, 10) throws. A test should round-trip through decompress at levels 1 and 9, expect 1 for level 0, and expect the exception for 10 and -2.

@@ -9,7 +9,8 @@
 
 /**
  * LZ compression of table contents. The rows of a table are compressed as one stream (DEFLATE,
- * an LZ77 method) and the result is cut into rows of at most LZ_ROW_LENGTH bytes.
+ * an LZ77 method) and the result is cut into rows of at most LZ_ROW_LENGTH bytes. The compression
+ * level can be chosen per call; every level yields a stream that decompress can expand.
  */
 public final class ItStream {
 
@@ -20,13 +21,30 @@
   }
 
   /**
-   * Compresses all rows of src into lzOut.
+   * Compresses all rows of src into lzOut at the default compression level.
    *
    * @return 0 if the compressed rows are shorter than the table, 1 if compression does not pay
    *         (lzOut is then left empty)
    */
   public static int compress(IRfcTable lzOut, IRfcTable src) {
-    Deflater deflater = new Deflater();
+    return compress(lzOut, src, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * Compresses all rows of src into lzOut at the given compression level.
+   *
+   * @param level Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), or
+   *        Deflater.DEFAULT_COMPRESSION (-1)
+   * @return 0 if the compressed rows are shorter than the table, 1 if compression does not pay
+   *         (lzOut is then left empty)
+   * @throws IllegalArgumentException if level is out of range
+   */
+  public static int compress(IRfcTable lzOut, IRfcTable src, int level) {
+    if (level != Deflater.DEFAULT_COMPRESSION
+        && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+      throw new IllegalArgumentException("invalid compression level: " + level);
+    }
+    Deflater deflater = new Deflater(level);
     ByteArrayOutputStream compressed = new ByteArrayOutputStream();
     byte[] buffer = new byte[LZ_ROW_LENGTH];
     int numRows = src.getNumRows();
